When the server reply holds one setting of the wrong type, such as a word where a number belongs, parsing of the configuration gives up at that key and every later setting is lost. A forced update then overwrites good stored preferences with defaults. One bad value should cost only itself: all other settings in the reply must still apply, and the preference behind the bad value must keep what is stored. If no sync time is stored yet, the default may still fill it. Settings simply missing from the reply, and builder-made configurations, must behave as they do today.

The constructor that takes a JSONObject reads the whole "configuration" object inside a single try block. Every getBoolean, getInt, getString and getJSONObject call in there can throw JSONException, and the only catch sits at the very end, where it prints the stack trace. So the first value of the wrong type ends the parsing. What was read before it is kept, and everything after it in reading order is silently dropped, however well formed it is.

That alone would be a modest loss, but updateConfiguration makes it a lasting one. In a forced update it writes location enabled, accuracy, distance and update minutes, the network update minutes and the inbox auth mode without asking where those values come from. A setting that was never reached still holds its initial value, and that value goes over whatever was stored by an earlier, healthy reply. One bad field can therefore reset several unrelated preferences.

Take a reply whose configuration has enabled true, locationAccuracy "high", networkUpdateMinutes 15 and networkEventsEnabled true, and suppose 30 is stored for the network minutes. Today enabled becomes 1, then getInt throws on "high". The network minutes stay at their initial 0 and networkEventsEnabled stays false. A forced update then stores 0 over the 30 and puts the instance's untouched accuracy over the stored one.

With the behaviour I want, the same reply loses only the accuracy. The minutes are read as 15 and stored as 15, networkEventsEnabled is true on the instance, and the stored accuracy is left alone. Nothing about the healthy fields depends on where the bad one happens to stand, which is the property I care about most.

The cause is thus twofold: the error handling has the scope of the whole reply instead of one key, and the instance has no memory of which values it failed to read. Fixing only the first half is tempting, since small per-key readers would be enough. But then accuracy in the example would still be overwritten by its default in a forced update, because the writer cannot tell a failed value from a deliberate one. I need both halves.

For reading, I use four small private methods, one for each JSON type the constructor already asks for: readObject, readBoolean, readInt and readString. Each returns null when the key is absent or its value cannot be read, and in the second case it also records the key in a set called unreadableKeys. The stack trace is still printed as now, only once per bad key. Boxed return types let the constructor keep its present habit of calling a setter only when there is something to set, so I do not have to pass the inherited defaults around as fallbacks.

I consider the alternative of treating a missing key the same way as an unreadable one, so that a forced update never writes anything the reply lacks. I decide against it. A server may well leave out a setting precisely to return it to its default, and the present forced update does that. Changing it would alter what well-formed replies do, and that is a different request. The set holds only keys that are present with a bad value, plus start and end when the window that should hold them is not an object.

On the writing side a private isUnreadable check guards each server-driven preference that a failed read could otherwise overwrite. In the forced block every one of the six writes gets its own guard, because they fail independently. The maintenance start and end need the guard around the whole condition, not just around force, since they are also rewritten, even with null, in an unforced update when something is already stored.

The sync time is slightly different. It is written when the stored value is 0 or when forced, and the first half exists to fill an empty slot. I keep that half untouched and put the guard only on the forced half, so a bad serviceSyncTime on a fresh install still gets the instance's default instead of leaving 0 behind. With a nonzero stored value and a bad field, the stored number survives.

The enabled flag deserves a thought. The instance starts at 1, so isPlatformEnabled still answers true when the flag is unreadable, exactly as today. What changes is storage: a forced update no longer writes that assumed 1, and the stored API flag stays as it is. On a device where the flag has never been stored, the preference getter's own default decides, which still has to be checked. I accept this because the rule stays uniform, and switching something on from a value nobody could read is a guess.

Network events need care because that block always writes something. With an unreadable flag the instance holds false, so the present logic would clear a stored true. I let the unreadable case join the wifi filter in the first condition: if the stored flag is on, it is written as on again. If the stored flag is off, the other branch runs, and since networkEventsEnabled is false it ends at off. Either way the stored value comes out as it went in.

Two failures are larger than one key. If maintenanceWindow is, say, the string "none", getJSONObject throws today and in-app, inbox, secure sending and layout settings are lost with it. Now only the window is lost, and both start and end are marked so that neither stored bound is erased. If "configuration" itself is not an object, no key inside it can be trusted, so isUnreadable answers true for all of them and a forced update leaves those server-driven preferences alone, apart from an empty sync time.

Some settings need no guard. The layout and the secure-sending flag are stored only when non-null, and a failed read leaves them null, so the existing checks already do the right thing. Applications build their configuration with Configuration.Builder from an app key and a sender id. Such an instance never goes through the JSON constructor, its set stays empty, and every guard is then transparent, so their updates write what they write today. A few comments do need to speak of unreadable values as well as absent ones.

A test should pin down the example above in a forced update with values stored beforehand: 15 stored for the minutes and the old accuracy intact. It should also cover a window that is not an object, with both bounds and the later keys checked, a bad network events flag with the stored flag on and then off, and a bad sync time with 0 and with a nonzero value stored. A reply that merely omits locationAccuracy must still reset it when forced, which guards the line between missing and unreadable.

@@ -5,7 +5,8 @@
  * flags: enabled, location tuning, maintenance window, in-app, inbox auth mode and secure sending.
  * updateConfiguration writes these through CorePreferenceUtils and PushPreferenceUtils. The force
  * flag, set by the two-argument overload, decides which stored values may be overwritten: many are
- * written only when nothing is stored yet or when forced, and a few only when not forced.
+ * written only when nothing is stored yet or when forced, and a few only when not forced. A server
+ * value of the wrong type is skipped on its own, and the preference stored for it is kept.
  */
 package com.oblazo.android;
 
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,7 +72,7 @@
     private boolean inAppEnabled = false;
     private boolean networkEventsEnabled = false;
     /**
-     * Read from JSON but stored only during a forced update.
+     * Read from JSON but stored only during a forced update, and not when its value was unreadable.
      */
     private int networkUpdateMinutes = 0;
     /**
@@ -92,13 +95,19 @@
     private boolean force;
 
     /**
+     * Keys that the server reply contained with a value of the wrong type; absent keys are not
+     * listed. Always empty for a Builder-made instance.
+     */
+    private final Set<String> unreadableKeys = new HashSet<>();
+
+    /**
      * Null means no layout is stored; the JSON constructor only ever sets custom.
      */
     private LayoutBasic layoutBasic = null;
 
     /**
-     * Holds "true", "false" or null; null marks an absent key, and updateConfiguration then leaves
-     * the secure-sending preferences untouched.
+     * Holds "true", "false" or null; null marks an absent or unreadable key, and
+     * updateConfiguration then leaves the secure-sending preferences untouched.
      */
     private String secureSendingEnabled;
 
@@ -227,83 +236,88 @@
 
     /**
      * Starts enabled (1), so a reply with no "enabled" key, or with no "configuration" object,
-     * yields an enabled instance with default values.
+     * yields an enabled instance with default values. A value of the wrong type keeps its default
+     * here and is remembered as unreadable, while all other keys are still read.
      */
     @SuppressWarnings("WeakerAccess")
     public Configuration(JSONObject jsonObject) {
         super();
         setEnabled(1);
-        // Keys are read in this order; a value of the wrong type throws JSONException, which stops
-        // parsing at that key while keeping the values already read.
-        try {
-            if (jsonObject != null && jsonObject.has(Configuration.JSON_CONFIGURATION)) {
-                JSONObject json = jsonObject.getJSONObject(Configuration.JSON_CONFIGURATION);
-
-                if (json.has(Configuration.JSON_ENABLED)) {
-                    setEnabled(json.getBoolean(Configuration.JSON_ENABLED) ? 1 : 0);
-                }
-                if (json.has(Configuration.JSON_LOCATION_ENABLED)) {
-                    setLocationEnabled(json.getBoolean(Configuration.JSON_LOCATION_ENABLED));
-                }
-                if (json.has(Configuration.JSON_LOCATION_ACCURACY)) {
-                    setLocationAccuracy(json.getInt(Configuration.JSON_LOCATION_ACCURACY));
-                }
-                if (json.has(Configuration.JSON_LOCATION_DISTANCE)) {
-                    setLocationDistance(json.getInt(Configuration.JSON_LOCATION_DISTANCE));
-                }
-                if (json.has(Configuration.JSON_LOCATION_UPDATE_MINUTES)) {
-                    setLocationUpdateMinutes(json.getInt(Configuration.JSON_LOCATION_UPDATE_MINUTES));
-                }
-                if (json.has(Configuration.JSON_SERVICE_SYNC_TIME)) {
-                    setServiceSyncTime(json.getInt(Configuration.JSON_SERVICE_SYNC_TIME));
-                }
-                if (json.has(Configuration.JSON_NETWORK_UPDATE_MINUTES_EVENT)) {
-                    networkUpdateMinutes = json.getInt(Configuration.JSON_NETWORK_UPDATE_MINUTES_EVENT);
-                }
-                if (json.has(Configuration.JSON_NETWORK_EVENTS_ENABLED)) {
-                    networkEventsEnabled = json.getBoolean(Configuration.JSON_NETWORK_EVENTS_ENABLED);
-                }
-                // Start and end are read as strings, and each is applied only if it is present.
-                if (json.has(Configuration.JSON_MAINTENANCE_WINDOW)) {
-                    JSONObject jsonMaintenance = json.getJSONObject(Configuration.JSON_MAINTENANCE_WINDOW);
-                    if (jsonMaintenance.has(Configuration.JSON_START)) {
-                        setMaintenanceStart(jsonMaintenance.getString(Configuration.JSON_START));
-                    }
-
-                    if (jsonMaintenance.has(Configuration.JSON_END)) {
-                        setMaintenanceEnd(jsonMaintenance.getString(Configuration.JSON_END));
-                    }
-
-                }
-                if (json.has(Configuration.JSON_INAPP_ENABLED)) {
-                    inAppEnabled = json.getBoolean(Configuration.JSON_INAPP_ENABLED);
-                }
-                if (json.has(Configuration.JSON_INBOX_AUTH_MODE)) {
-                    inboxAuthMode = json.getString(Configuration.JSON_INBOX_AUTH_MODE);
-                }
-                // Converted to a string so that null can mark the key as missing.
-                if (json.has(Configuration.JSON_SECURE_SENDING_ENABLED)) {
-                    secureSendingEnabled = json.getBoolean(Configuration.JSON_SECURE_SENDING_ENABLED)
-                            ? "true"
-                            : "false";
-                }
-                if (json.has(Configuration.JSON_SECURE_SENDING_APP_PUBLICKEY)) {
-                    secureSendingAppPublicKey = json.getString(Configuration.JSON_SECURE_SENDING_APP_PUBLICKEY);
-                }
-
-                // Only a name equal to LayoutBasic.custom is recognised; any other string leaves
-                // layoutBasic null.
-                if (json.has(Configuration.JSON_LAYOUT_BASIC)) {
-                    String layout = json.getString(Configuration.JSON_LAYOUT_BASIC);
-                    if (layout.equals(LayoutBasic.custom.name())) {
-                        layoutBasic = LayoutBasic.custom;
-                    }
-
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject json = jsonObject == null
+                ? null
+                : readObject(jsonObject, Configuration.JSON_CONFIGURATION);
+        if (json == null) {
+            return;
+        }
+
+        // Each read returns null for an absent or unreadable key, and the default then stays.
+        Boolean enabled = readBoolean(json, Configuration.JSON_ENABLED);
+        if (enabled != null) {
+            setEnabled(enabled ? 1 : 0);
+        }
+        Boolean locationEnabled = readBoolean(json, Configuration.JSON_LOCATION_ENABLED);
+        if (locationEnabled != null) {
+            setLocationEnabled(locationEnabled);
+        }
+        Integer locationAccuracy = readInt(json, Configuration.JSON_LOCATION_ACCURACY);
+        if (locationAccuracy != null) {
+            setLocationAccuracy(locationAccuracy);
+        }
+        Integer locationDistance = readInt(json, Configuration.JSON_LOCATION_DISTANCE);
+        if (locationDistance != null) {
+            setLocationDistance(locationDistance);
+        }
+        Integer locationMinutes = readInt(json, Configuration.JSON_LOCATION_UPDATE_MINUTES);
+        if (locationMinutes != null) {
+            setLocationUpdateMinutes(locationMinutes);
+        }
+        Integer syncTime = readInt(json, Configuration.JSON_SERVICE_SYNC_TIME);
+        if (syncTime != null) {
+            setServiceSyncTime(syncTime);
+        }
+        Integer networkMinutes = readInt(json, Configuration.JSON_NETWORK_UPDATE_MINUTES_EVENT);
+        if (networkMinutes != null) {
+            networkUpdateMinutes = networkMinutes;
+        }
+        Boolean networkEvents = readBoolean(json, Configuration.JSON_NETWORK_EVENTS_ENABLED);
+        if (networkEvents != null) {
+            networkEventsEnabled = networkEvents;
+        }
+        // Start and end are read as strings, and each is applied only if it is present. A window
+        // that is not an object makes both of them unreadable.
+        JSONObject jsonMaintenance = readObject(json, Configuration.JSON_MAINTENANCE_WINDOW);
+        if (jsonMaintenance != null) {
+            String start = readString(jsonMaintenance, Configuration.JSON_START);
+            if (start != null) {
+                setMaintenanceStart(start);
+            }
+            String end = readString(jsonMaintenance, Configuration.JSON_END);
+            if (end != null) {
+                setMaintenanceEnd(end);
+            }
+        } else if (isUnreadable(Configuration.JSON_MAINTENANCE_WINDOW)) {
+            unreadableKeys.add(Configuration.JSON_START);
+            unreadableKeys.add(Configuration.JSON_END);
+        }
+        Boolean inApp = readBoolean(json, Configuration.JSON_INAPP_ENABLED);
+        if (inApp != null) {
+            inAppEnabled = inApp;
+        }
+        String authMode = readString(json, Configuration.JSON_INBOX_AUTH_MODE);
+        if (authMode != null) {
+            inboxAuthMode = authMode;
+        }
+        // Converted to a string so that null can mark the key as missing or unreadable.
+        Boolean secureSending = readBoolean(json, Configuration.JSON_SECURE_SENDING_ENABLED);
+        if (secureSending != null) {
+            secureSendingEnabled = secureSending ? "true" : "false";
+        }
+        secureSendingAppPublicKey = readString(json, Configuration.JSON_SECURE_SENDING_APP_PUBLICKEY);
+
+        // Only a name equal to LayoutBasic.custom is recognised; anything else leaves layoutBasic
+        // null.
+        if (LayoutBasic.custom.name().equals(readString(json, Configuration.JSON_LAYOUT_BASIC))) {
+            layoutBasic = LayoutBasic.custom;
         }
     }
 
@@ -318,9 +332,10 @@
             CorePreferenceUtils.setDefaultActivity(context, getDefaultActivity());
         }
         // The API-enabled flag is written when it is already on or the update is forced, and only
-        // with a nonzero value, so a server value of 0 never clears it here.
+        // with a nonzero value that is not just the default standing in for an unreadable one, so
+        // a server value of 0 never clears it here.
         if (CorePreferenceUtils.getApiEnabled(context) || force) {
-            if (getEnabled() != 0) {
+            if (getEnabled() != 0 && !isUnreadable(Configuration.JSON_ENABLED)) {
                 CorePreferenceUtils.setApiEnabled(context, getEnabled());
             }
         }
@@ -383,34 +398,52 @@
             }
         }
 
-        // The sync time is written when the stored value is 0 or the update is forced.
-        if (CorePreferenceUtils.getServiceSyncTime(context) == 0 || force) {
+        // The sync time is written when the stored value is 0 or the update is forced; if it was
+        // unreadable, the default only fills a stored 0.
+        if (CorePreferenceUtils.getServiceSyncTime(context) == 0
+                || (force && !isUnreadable(Configuration.JSON_SERVICE_SYNC_TIME))) {
             CorePreferenceUtils.setServiceSyncTime(context, getServiceSyncTime());
         }
         // Maintenance start and end are rewritten, even with null, only if a value is already
-        // stored or the update is forced; with nothing stored and no force, they stay unset.
-        if (CorePreferenceUtils.getMaintenanceStart(context) != null || force) {
+        // stored or the update is forced; with nothing stored and no force, they stay unset. An
+        // unreadable one never replaces the stored value.
+        if (!isUnreadable(Configuration.JSON_START)
+                && (CorePreferenceUtils.getMaintenanceStart(context) != null || force)) {
             CorePreferenceUtils.setMaintenanceStart(context, getMaintenanceStart());
         }
 
-        if (CorePreferenceUtils.getMaintenanceEnd(context) != null || force) {
+        if (!isUnreadable(Configuration.JSON_END)
+                && (CorePreferenceUtils.getMaintenanceEnd(context) != null || force)) {
             CorePreferenceUtils.setMaintenanceEnd(context, getMaintenanceEnd());
         }
         // Location tuning, network update minutes and the inbox auth mode reach storage only in a
-        // forced update.
+        // forced update, and each only if the reply did not carry an unreadable value for it.
         if (force) {
-            CorePreferenceUtils.setLocationEnabled(context, getLocationEnabled());
-            CorePreferenceUtils.setLocationAccuracy(context, getLocationAccuracy());
-            CorePreferenceUtils.setLocationDistance(context, getLocationDistance());
-            CorePreferenceUtils.setLocationUpdateMinutes(context, getLocationUpdateMinutes());
-            PushPreferenceUtils.Companion.setNetworkUpdateMinutes(context, networkUpdateMinutes);
-            CorePreferenceUtils.setInboxAuthMode(context, inboxAuthMode);
-        }
-        // Network events stay on when this instance has the wifi filter and the stored events flag
-        // is already on. Otherwise the flag is cleared, then set on only if the stored wifi filter
-        // is on and this instance's networkEventsEnabled is true. Example: a stored filter of true
-        // and a JSON networkEventsEnabled of true gives true.
-        if (wifiFilterEnabled && PushPreferenceUtils.Companion.getNetworkEventsEnabled(context)) {
+            if (!isUnreadable(Configuration.JSON_LOCATION_ENABLED)) {
+                CorePreferenceUtils.setLocationEnabled(context, getLocationEnabled());
+            }
+            if (!isUnreadable(Configuration.JSON_LOCATION_ACCURACY)) {
+                CorePreferenceUtils.setLocationAccuracy(context, getLocationAccuracy());
+            }
+            if (!isUnreadable(Configuration.JSON_LOCATION_DISTANCE)) {
+                CorePreferenceUtils.setLocationDistance(context, getLocationDistance());
+            }
+            if (!isUnreadable(Configuration.JSON_LOCATION_UPDATE_MINUTES)) {
+                CorePreferenceUtils.setLocationUpdateMinutes(context, getLocationUpdateMinutes());
+            }
+            if (!isUnreadable(Configuration.JSON_NETWORK_UPDATE_MINUTES_EVENT)) {
+                PushPreferenceUtils.Companion.setNetworkUpdateMinutes(context, networkUpdateMinutes);
+            }
+            if (!isUnreadable(Configuration.JSON_INBOX_AUTH_MODE)) {
+                CorePreferenceUtils.setInboxAuthMode(context, inboxAuthMode);
+            }
+        }
+        // Network events stay on when the stored events flag is already on and this instance has
+        // the wifi filter or could not read the flag. Otherwise the flag is cleared, then set on
+        // only if the stored wifi filter is on and this instance's networkEventsEnabled is true.
+        // Example: a stored filter of true and a JSON networkEventsEnabled of true gives true.
+        if ((wifiFilterEnabled || isUnreadable(Configuration.JSON_NETWORK_EVENTS_ENABLED))
+                && PushPreferenceUtils.Companion.getNetworkEventsEnabled(context)) {
             PushPreferenceUtils.Companion.setNetworkEventsEnabled(context, true);
         } else {
             PushPreferenceUtils.Companion.setNetworkEventsEnabled(context, false);
@@ -436,7 +469,7 @@
         if (layoutBasic != null) {
             PushPreferenceUtils.Companion.setLayoutBasic(context, layoutBasic);
         }
-        // The secure-sending flag is stored whenever the key was present; the public key is
+        // The secure-sending flag is stored whenever the key could be read; the public key is
         // stored, after SecretDataUtils.cleanKey, only when sending is enabled and a key was
         // given.
         if (secureSendingEnabled != null) {
@@ -458,4 +491,56 @@
         updateConfiguration(context);
     }
 
+    /**
+     * True when the reply carried the key with a value of the wrong type. A "configuration" entry
+     * that is not an object makes every key inside it unreadable.
+     */
+    private boolean isUnreadable(String key) {
+        return unreadableKeys.contains(Configuration.JSON_CONFIGURATION) || unreadableKeys.contains(key);
+    }
+
+    /**
+     * Like the other read methods, returns null when the key is absent or its value has the wrong
+     * type; only the second case is recorded in unreadableKeys.
+     */
+    private JSONObject readObject(JSONObject json, String key) {
+        try {
+            return json.has(key) ? json.getJSONObject(key) : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            unreadableKeys.add(key);
+            return null;
+        }
+    }
+
+    private Boolean readBoolean(JSONObject json, String key) {
+        try {
+            return json.has(key) ? Boolean.valueOf(json.getBoolean(key)) : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            unreadableKeys.add(key);
+            return null;
+        }
+    }
+
+    private Integer readInt(JSONObject json, String key) {
+        try {
+            return json.has(key) ? Integer.valueOf(json.getInt(key)) : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            unreadableKeys.add(key);
+            return null;
+        }
+    }
+
+    private String readString(JSONObject json, String key) {
+        try {
+            return json.has(key) ? json.getString(key) : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            unreadableKeys.add(key);
+            return null;
+        }
+    }
+
 }
